The tests of the video and audio tabs check paging and taps only in part. After a further page loads, they look at the row count and one or two rows, so a damaged list above the feed would pass. The audio case stops at 54 rows, before the feed ends. No live is ever tapped, a tapped episode only has to reach the player, and going back to the tab is unchecked. Please cover whole lists after paging and refreshing, the feed's last page, and what shows, episodes and lives open, keeping every existing check.

These tests exist to pin down how a tab's list is composed and what a tap on one of its rows opens. The checks around paging, refreshing and tapping are thinner than that. After a further page arrives, the video case checks that there are 34 rows, that the last one is a media row, and that row 33 carries the expected text. That leaves most of the list unobserved at the moment when it is most likely to go wrong.

A concrete list shows the gap. Suppose the second page arrives and the composing code loses track of the lives, giving two swimlanes, one header and 31 media rows. That is 34 rows and the last is media, so the settle condition holds, and row 33 can still be the weather video. The new comparison expects two swimlanes, a header, three media_live rows, a second header and 27 media rows. The totals agree, 7 plus 27, but the broken list differs at index 3, so assertEquals fails and prints both lists.

The audio case has the same weakness and another one. It waits for 54 rows and then checks only the text of row 29. With five rows above the feed, two pages of 24 items and a load row, 54 is the right total, but a load row still stands at the end. The step that completes the feed is never taken. That step is the only one in which a short page follows a full page that was itself loaded by scrolling.

So I continue that case to the end. The feed it uses holds 51 items, which leaves three for the third page. Five rows above the feed plus 51 items make 56 rows, and the load row must be gone. Scrolling to row 53, the load row of the 54-row list, should trigger the load in the same way as row 29 does. If the position were computed wrongly after the second page, the list would end up with another total or keep its load row.

I do not want to claim a row type for the items of that feed, because it is the general news feed and may well mix types. Instead I take the row types of the 54-row list without its last entry and require the first 53 types of the 56-row list to be equal. That proves that the earlier rows keep their types and order whatever those types are. I also check row 29 again after the third page, so a list rebuilt with the same types but shifted content has a chance of being caught.

Of the refreshed list, the pull-to-refresh case asserts only that the count is still 32. A count cannot tell a correct list from one in which a live has turned into an ordinary media row. I keep that assertion and compare all 32 row types after it. Then I scroll to row 31 and expect 34 rows, because a refresh that replaces the feed but forgets where the next page starts would otherwise go unnoticed. The later isTopLevel check is unaffected, since loading a page does not navigate.

Taps are the second half of the gap. The show case taps the first episode and only waits for player_fragment to be the destination. Opening the wrong episode would satisfy that. The player has a title view, and the tapped row probably displays the same title, so the natural check is that the player's title is one of the texts of the tapped row. The title must also be non-empty, because otherwise an empty text in the row could match a player that has not loaded yet.

The texts have to be read before the click. Afterwards the list may be detached or its views recycled, and the comparison would then be against something other than what the user tapped. I put this into openInPlayer, which takes a list and a position, so that videos, lives and episodes all go through the same check. Comparing with the row's own texts is better than passing a literal title each time, because it does not tie more cases to particular stub titles.

Lives get their own case, aLiveOpensInThePlayerAndLeadsBackToItsTab. It taps row 3 of the video tab, goes back, and compares all 32 rows, including the load row. It then taps the live in row 3 of the audio tab and goes back there as well. That a live opens in the same player and shows a title from its row is an inference from how the rows are presented, so it still has to be confirmed by running the case.

Going back needs the same wait as opening a tab: the destination must match and the list must have enough items. I therefore move the wait out of openTab into awaitTab and let backToTab use it too. The alternative is to click the tab's button again after going back, but that would hide a back press that leads to the wrong screen. The lookup of recyclerView also becomes a safe call, because the player screen may have no such list while the transition is under way.

After the video from the second page has been opened and left, I compare only the seven rows above the feed. The tab may legitimately come back with 34 rows or with its first page of 32, and nothing here settles which one is intended. Requiring at least 32 rows and the right beginning covers both without inventing a rule. In the live case no further page has been requested, so there the complete 32-row comparison is justified.

The case for a group without id confirms that the swimlane still shows the right names, but a show that is displayed and cannot be opened is hardly more useful than a missing one. The show case already has the steps for opening a show, so I move them into openFirstShow. It keeps the destination check, the wait for at least four rows, the leading header, the three episodes and the toolbar title. It also requires the tapped show to carry the expected name before the tap. Both cases then use it, and both continue into the player.

The expected rows above the feed recur with three lives for videos and one for audio. A small function, typesAboveFeed, builds them from the number of lives, so that each comparison states only what differs. I prefer this to copying the literal list into every case, where a change of layout would have to be repeated. The rows of the feed itself stay written out in each comparison, because their number is exactly what those cases are about.

Nothing outside the tests changes, and no existing check is relaxed: the counts 34, 54 and 32, the texts and the episode checks all remain. The opening comment gains a sentence about the helpers that follow a tap. What should be watched on the first run are the assumptions about the player's title and about the back stack. If one of them fails, it has to be decided whether the application or the expectation is wrong before the check is adapted.

@@ -1,7 +1,9 @@
 /*
  * Tests of the video and audio tabs' composed lists: swimlanes of shows, headers, the current
  * lives, a paged media feed with a load row, and what a tap on a row opens. Each test starts on
- * the feed and opens a tab with openTab, then checks rows through rowTypes, row and texts. Some
+ * the feed and opens a tab with openTab, then checks rows through rowTypes, row and texts.
+ * openFirstShow and openInPlayer tap a row and check the screen it opens, and backToTab returns
+ * from the player to the tab. Some
  * tests first edit the server's stub navigation with stubDataWithNavigation, so the tab is built
  * from changed JSON. The class runs in native graphics mode with the RealDrawing rule, and the
  * pull-to-refresh test drives the app through the background and reads the stored fetch time of
@@ -50,8 +52,53 @@
      */
     private fun openTab(id: Int, rows: Int): RecyclerView {
         app.activity.findViewById<View>(id).performClick()
-        assertTrue(settle { app.destination == id && (app.screen.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) >= rows })
+        return awaitTab(id, rows)
+    }
+
+    /** Goes back from a screen that a tap on the tab opened: the tab must be shown again. */
+    private fun backToTab(id: Int, rows: Int): RecyclerView {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        return awaitTab(id, rows)
+    }
+
+    /** Waits until the tab is shown and its list has at least rows items, and returns the list. */
+    private fun awaitTab(id: Int, rows: Int): RecyclerView {
+        assertTrue(settle { app.destination == id && (app.screen.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) >= rows })
         return app.screen.findViewById(R.id.recyclerView)
+    }
+
+    /** The rows above a tab's feed: two swimlanes, a header with the lives, the feed's header. */
+    private fun typesAboveFeed(lives: Int) =
+        listOf("swimlane", "swimlane", "header") + List(lives) { "media_live" } + "header"
+
+    /** Taps a row and checks that the player opens on it: its title is one of the row's texts. */
+    private fun openInPlayer(list: RecyclerView, position: Int) {
+        val tapped = list.row(position)
+        // Read before the tap: the row may be recycled once the player is shown.
+        val texts = tapped.texts()
+        tapped.performClick()
+        assertTrue(settle { app.destination == R.id.player_fragment })
+        assertTrue(settle {
+            val title = app.screen.findViewById<TextView>(R.id.title).text.toString()
+            title.isNotEmpty() && title in texts
+        })
+    }
+
+    /** Taps the first show of the first swimlane, checks its screen and returns its episodes. */
+    private fun openFirstShow(list: RecyclerView, title: String): RecyclerView {
+        // Swimlane row 0 holds its own horizontal RecyclerView of shows, and row works on it as
+        // well.
+        val show = list.row(0).findViewById<RecyclerView>(R.id.recyclerView).row(0)
+        assertTrue(show.texts().contains(title))
+        show.performClick()
+        assertTrue(settle { app.destination == R.id.feed_fragment_cat })
+        val episodes = app.screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // At least four rows: a header and the three episodes counted below.
+        assertTrue(settle { (episodes.adapter?.itemCount ?: 0) >= 4 })
+        assertEquals("header", episodes.rowTypes().first())
+        assertEquals(3, episodes.rowTypes().count { it == "media" })
+        assertTrue(settle { app.screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title == title })
+        return episodes
     }
 
     @Test fun theVideoTabShowsSwimlanesLivesAndVideosThatOpenInThePlayer() {
@@ -85,7 +132,25 @@
         list.row(31)
         // the last three videos: the feed is complete, no load-more row any more
         assertTrue(settle { list.adapter!!.itemCount == 34 && list.rowTypes().last() == "media" })
+        assertEquals(typesAboveFeed(lives = 3) + List(27) { "media" }, list.rowTypes())
         assertTrue(list.row(33).texts().contains("La météo du jour"))
+
+        // a video of the second page opens like one of the first, and leads back to the tab
+        openInPlayer(list, 33)
+        assertEquals(typesAboveFeed(lives = 3), backToTab(R.id.video_fragment, 32).rowTypes().take(7))
+    }
+
+    @Test fun aLiveOpensInThePlayerAndLeadsBackToItsTab() {
+        app.startOnFeed()
+        // Row 3 is the first live, just after the first header.
+        openInPlayer(openTab(R.id.video_fragment, 32), 3)
+        val videos = backToTab(R.id.video_fragment, 32)
+        assertEquals(typesAboveFeed(lives = 3) + List(24) { "media" } + "load", videos.rowTypes())
+
+        // the audio tab: its only live is in the same place
+        openInPlayer(openTab(R.id.audio_fragment, 20), 3)
+        val audios = backToTab(R.id.audio_fragment, 20)
+        assertEquals(typesAboveFeed(lives = 1), audios.rowTypes().take(5))
     }
 
     @Test fun theNextPageOfTheAudioTabFollowsItsFeedNotItsRows() {
@@ -100,6 +165,15 @@
         list.row(29)
         // Scrolling to row 29 loads the next page of the feed, giving 54 rows.
         assertTrue(settle { list.adapter!!.itemCount == 54 })
+        assertTrue(list.row(29).texts().contains("Le Parlement adopte la réforme de la prévoyance professionnelle"))
+        assertEquals(typesAboveFeed(lives = 1), list.rowTypes().take(5))
+        assertEquals("load", list.rowTypes().last())
+
+        // the last page: 3 of the 51 items are left, and the load row goes
+        val before = list.rowTypes().dropLast(1)
+        list.row(53)
+        assertTrue(settle { list.adapter!!.itemCount == 56 && "load" !in list.rowTypes() })
+        assertEquals(before, list.rowTypes().take(53))
         assertTrue(list.row(29).texts().contains("Le Parlement adopte la réforme de la prévoyance professionnelle"))
     }
 
@@ -125,27 +199,20 @@
         assertTrue(settle { RTSInfoApp.getLastUpdateTime("VIDEOS") > fetched })
         // The refetched feed replaces the rows rather than adding to them: still 32.
         assertEquals(32, list.adapter!!.itemCount)
+        assertEquals(typesAboveFeed(lives = 3) + List(24) { "media" } + "load", list.rowTypes())
+        // The load row of the refetched feed still leads to the next page.
+        list.row(31)
+        assertTrue(settle { list.adapter!!.itemCount == 34 })
+        assertEquals(typesAboveFeed(lives = 3) + List(27) { "media" }, list.rowTypes())
         assertTrue(activity.isTopLevel())
     }
 
     @Test fun aShowOfASwimlaneOpensItsEpisodesByDay() {
         app.startOnFeed()
         val list = openTab(R.id.video_fragment, 32)
-        // Swimlane row 0 holds its own horizontal RecyclerView of shows, and row works on it as
-        // well.
-        val shows = list.row(0).findViewById<RecyclerView>(R.id.recyclerView)
-        shows.row(0).performClick()
-        assertTrue(settle { app.destination == R.id.feed_fragment_cat })
-        val episodes = app.screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // At least four rows: a header and the three episodes counted below.
-        assertTrue(settle { episodes.adapter?.itemCount ?: 0 >= 4 })
-        assertEquals("header", episodes.rowTypes().first())
-        assertEquals(3, episodes.rowTypes().count { it == "media" })
-        assertTrue(settle { app.screen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title == "Le Journal du soir" })
-
+        val episodes = openFirstShow(list, "Le Journal du soir")
         // The first episode row, wherever the headers put it.
-        episodes.row(episodes.rowTypes().indexOf("media")).performClick()
-        assertTrue(settle { app.destination == R.id.player_fragment })
+        openInPlayer(episodes, episodes.rowTypes().indexOf("media"))
     }
 
     @Test fun aGroupWithoutIdShowsWhatTheNavigationStoredForIt() {
@@ -157,6 +224,9 @@
         val list = openTab(R.id.video_fragment, 32)
         // With the group's id emptied, the swimlane still shows the same shows.
         assertTrue(list.row(0).texts().containsAll(listOf("Nos émissions", "Le Journal du soir", "Le Débat")))
+        // The shows open as well, with their episodes.
+        val episodes = openFirstShow(list, "Le Journal du soir")
+        openInPlayer(episodes, episodes.rowTypes().indexOf("media"))
     }
 
 }
